Several profile tests can fail with a bare exception, or pass without doing what they claim, when the thing they act on is not there. The More tab, the Profile row, the field showing the user's number, the chooser dialog, the scheduled alarm and the call looked up by its opaque id are all used without being confirmed first. The worst case is the row picker, which can tap a dialog that was already closed. Each of these tests should first confirm that the right tab, row, field, dialog, alarm or call exists, so a broken profile screen or engine handler fails clearly instead of slipping through.

These tests drive the profile screen through lookups: a tab by position, a row by index in the More list, text views by their text, the latest alert dialog, the next scheduled alarm, a call by its opaque id. The result of each lookup is used straight away. When a lookup finds nothing, or finds something stale, the test either stops on an unhelpful exception or goes on acting on the wrong object. Neither tells the reader what broke.

The most serious case is PickRow. It takes ShadowAlertDialog.getLatestAlertDialog(), which is simply the last dialog ever shown, not necessarily one that is open now. In OlderPresenceEditor the second picture change taps list item 2 again and calls PickRow(0). If that tap opened no chooser, the latest dialog would still be the first chooser. That one was dismissed when its row 1 was picked, because a list dialog built from items closes itself on a pick. PickRow would then click row 0 of that closed dialog's list. Its listener probably still runs and starts the capture intent, so the test would pass without the second tap ever opening anything. The same risk exists for item 0 and the state chooser, which follows the mood dialog. The fix is for PickRow to require that the latest dialog exists and is showing. The mood dialog's positive button dismisses it, so it no longer counts as showing. PickRow should also require that the requested row lies inside the adapter's count before it builds a view for it. The helper's comment still holds, since the checks run before the looper moves on.

CopyProfileField loops over every text view and long-presses those reading "4000". If none matches, the loop does nothing, getPrimaryClip() returns null, and the test dies on a null pointer rather than on an assertion about the missing field. A subtler gap is that nothing shows the clipboard was empty before the press. I want it to assert no primary clip before the loop, count the fields it pressed and require at least one, and then assert a clip is present before reading it. I do not require exactly one field, because the number may probably appear in more than one place. Each press copies the same value anyway.

OpenProfile has two unchecked steps. getChildTabViewAt returns null when the position has no tab, and the test would fail inside performClick. More importantly, GetMoreList().indexOf(EPanel.eCOMMON_PROFILE) returns -1 when Profile is not a More row, and that -1 is handed to performItemClick as a position. For example, with Profile missing from the list, today's code clicks position -1 and the failure, if any, shows up later as the assertion that the current activity is a CActProfile. With the new lines it fails at once on nProfileRow >= 0. With Profile at index 3, both versions click row 3 and behave the same. I keep the ListView lookup as it is, because an empty result already fails on get(0) with a clear index error.

In CalendarOccupation the alarm from peekNextScheduledAlarm() is dereferenced through alarm.operation with no check. The test then peeks a second time to fire it instead of firing the alarm it just verified. I add assertNotNull(alarm) and fire that same alarm. Nothing has changed the schedule between the two peeks, so today this is the same alarm. Firing the checked one just makes the link between what is verified and what is fired explicit, instead of depending on peek returning the same entry twice.

OtherEngineHandlers passes CActivityList.Instance().GetCallFromOpaque(nCallId) straight into EvIsLookupRequired. If the incoming call never reached the activity list, for instance through the overload with the diversion name, the handler would get null. Whatever it answers for null would make assertTrue or assertFalse pass or fail for the wrong reason. Asserting that the call is found for each id, before asking whether a look-up is needed, ties both answers to real calls. I call the look-up again in the assertion instead of holding it in a local. That avoids naming its return type, and it matches how the call is used today.

I considered a shared helper that returns a found view or fails, but the lookups differ too much: a tab, a list index, a set of text views, a dialog, an alarm, a call. A single assertion beside each existing step stays in the file's style. Plain assertions without messages are what the rest of the file uses, so I add none.

No existing check is loosened or dropped. The profile, voicemail, CDG and presence assertions stay exactly as they are. The new assertions only fail where the old code would already have thrown or quietly acted on the wrong thing. The risky assumption is that Robolectric's clipboard starts each test empty and that dialog isShowing() is true right after show() without running the looper. Both are probably true here, since show() and dismiss() on the main thread update the showing flag synchronously.

What the sharpened tests pin down is that every action lands on something real and current: the More tab and Profile row exist, at least one field shows the number and its long press is what fills the clipboard, each chooser tapped is a newly opened one, the alarm fired is the one checked, and both calls given to the look-up handler are known to the activity list.

@@ -70,10 +70,14 @@
 	{
 		CContactsHost.ProvisionBeforeStart("<Account><UserName>4000</UserName><Name>Office</Name>" + strAccountXml + "</Account>");
 		CActMain main = (CActMain) LaunchToMain();
-		main.getTabHost().getTabWidget().getChildTabViewAt(EPanel.eCOMMON_MORE.GetPosition()).performClick();
+		View moreTab = main.getTabHost().getTabWidget().getChildTabViewAt(EPanel.eCOMMON_MORE.GetPosition());
+		assertNotNull(moreTab);
+		moreTab.performClick();
 		m_host.Run(300);
 		ListView list = Views(main.getCurrentActivity().getWindow().getDecorView(), ListView.class).get(0);
-		shadowOf(list).performItemClick(CPanelManager.Instance().GetMoreList().indexOf(EPanel.eCOMMON_PROFILE));
+		int nProfileRow = CPanelManager.Instance().GetMoreList().indexOf(EPanel.eCOMMON_PROFILE);
+		assertTrue(nProfileRow >= 0);
+		shadowOf(list).performItemClick(nProfileRow);
 		m_host.Run(300);
 		m_profile = main.getCurrentActivity();
 		assertTrue(m_profile instanceof CActProfile);
@@ -148,14 +152,19 @@
 	public void CopyProfileField()
 	{
 		OpenProfile("");
+		ClipboardManager clipboard = (ClipboardManager) Ctx().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clipboard.hasPrimaryClip());
+		int nFields = 0;
 		for (TextView text : Views(m_profile.getWindow().getDecorView(), TextView.class))
 		{
 			if (text.getText().toString().equals("4000"))
 			{
 				assertTrue(text.performLongClick());
+				nFields++;
 			}
 		}
-		ClipboardManager clipboard = (ClipboardManager) Ctx().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue(nFields > 0);
+		assertTrue(clipboard.hasPrimaryClip());
 		assertEquals("4000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
@@ -258,9 +267,10 @@
 		LaunchToMain();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) Ctx().getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
 		assertEquals(CEventBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		CContactsHost.ms_bCalendarBusy = true;
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		alarms.fireAlarm(alarm);
 		m_host.Run(100);
 		assertEquals(List.of(EBuddyOccupation.eBO_IN_MEETING.swigValue()), CSfoneNetwork.GetPublishedPresence("Occupations"));
 
@@ -288,11 +298,13 @@
 
 		int nCallId = CSfoneNetwork.IncomingCall("5551001", "", false);
 		m_host.Run(500);
+		assertNotNull(CActivityList.Instance().GetCallFromOpaque(nCallId));
 		assertFalse(sysMgr.m_bceLookupHandler.EvIsLookupRequired(CActivityList.Instance().GetCallFromOpaque(nCallId)));
 		CSfoneNetwork.RemoteHangup(nCallId);
 		m_host.Run(3000);
 		nCallId = CSfoneNetwork.IncomingCall("5559999", "", false, "Bob");
 		m_host.Run(500);
+		assertNotNull(CActivityList.Instance().GetCallFromOpaque(nCallId));
 		assertTrue(sysMgr.m_bceLookupHandler.EvIsLookupRequired(CActivityList.Instance().GetCallFromOpaque(nCallId)));
 		assertEquals("Call from 5559999 diverted by Bob", CDiversionManager.Instance().GetDivertedCallMessage());
 	}
@@ -300,7 +312,11 @@
 	/** The user picks the nth row of the list of the dialog shown (before the looper runs on). */
 	private void PickRow(int nRow)
 	{
-		ListView list = Views(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class).get(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		ListView list = Views(dialog.getWindow().getDecorView(), ListView.class).get(0);
+		assertTrue(nRow < list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(nRow, null, list), nRow, nRow);
 	}
 }
